The smart-view search listener only drops results whose json id is already in the shown list. If the server repeats a template inside one page, both copies are appended and the grid shows the same design twice. On page 1, where the list starts empty, nothing gets filtered at all. The duplicate check also compares every incoming item with every stored item, so each page costs more as the list grows. A later page that brings nothing new still sends the adapter an insert notification of length zero. Duplicates should be dropped whether they come from earlier pages or from the same page, with no needless adapter notifications.

When a page of results arrives, `onResponse` clears the loading state, checks that the fragment is still usable, saves any session token, and then filters the page against `fragment.searchItems`. For each incoming item it sets `alreadyExist` by scanning the whole stored list. It compares `old.getJsonId()` with the item's id, and the scan has no break. Only ids that were in the list before this page are ever consulted, because `fresh` is built separately and merged afterwards. Two items with the same id inside one page therefore both pass the check and both land in `list`.

Page 1 shows the gap most plainly. The list is empty at that point, so the inner loop never runs, and every item in the page is kept whatever its id. Suppose a first page arrives with items X, X, Y. Today that gives `fresh` = [X, X, Y] and an insert of three rows. With the new check it gives [X, Y] and two rows. Later pages behave the same way. With A and B stored and a page of B, C, C, today's code keeps [C, C]: it calls `notifyItemRangeInserted(2, 2)`, and the list becomes A, B, C, C. The intended result is one C, an insert at 2 with count 1, and the list A, B, C.

There is a second cost. Each incoming item is compared with every stored item, so the work per page grows with the size of the list. Infinite scrolling makes the list longer on every page, so the comparisons grow with every page fetched. A set of known ids gives the same yes-or-no answer with one lookup per item. The same set also solves the in-page problem: after an id is accepted from the page, it goes into the set, and a later copy of it in the page is rejected. `HashSet.add` returning false is exactly the "already seen" signal, so a single call both checks and records the id.

I considered simply adding a break to the inner loop and a second scan over `fresh`. That keeps the structure, but it is still quadratic and it needs two scans that must be kept in step. A set built once per response is smaller and clearer. I put its construction in a small private static helper, `collectJsonIds`, which takes the list and returns the ids of entries that are non-null and have a non-null json id. Those are exactly the entries the old condition could match, so existing ids keep the same meaning.

The set is typed over `Object`, because the loop only needs `equals` and `hashCode` of whatever `getJsonId()` returns. The old code already relied on `equals`. Given the name, the id is probably a string, and for strings hashing agrees with equality, so membership answers the same as the old scan for ids across pages.

Null handling stays as it was where it matters. An item whose json id is null never matched before and was always kept, and it is still always kept, because the null check comes before the set lookup. A null item itself slipped through the old code only when no stored entry had a json id and would have failed on the id call otherwise. I read its id through a null check so such an entry is kept rather than crashing. The server probably never sends null entries, so this matters little in practice. First occurrences win, so the order of the page is preserved among the kept items.

The insert branch changes too. Today, on any page other than the first with an empty `fresh`, it calls `notifyItemRangeInserted(list.size(), 0)`, as the existing comment admits. That notification tells the adapter nothing. Filtering in-page duplicates does not make an all-duplicate page any more likely, but I still turn that `else` into `else if (fresh.size() > 0)`. A later page with nothing new then leaves both the list and the adapter alone. The page 1 branch that calls `handleSearchResult` when nothing is new stays exactly as it is. So does the tail that sets `trueFlag` from `getHasNextPage()` and moves `defaultColumns` to `page + 1`. A page of nothing but repeats therefore still lets scrolling go on to the next page while the server says there is one. The `showSearchError` path for an empty or missing items list is also untouched.

The comments must follow. The header comment and the class javadoc both describe removing items that are "already shown". They should now also mention repeats within the same page. The comment inside the old loop, about the missing break, describes code that no longer exists. Its point about null ids being kept moves above the new loop. The example comment in the insert branch keeps its numbers, start 2 and count 1, which stay true. Its sentence about a zero-length insert becomes a note that such a page leaves things untouched. `java.util.HashSet` needs an import. The only constructor call site, which passes the fragment, kind 5, the request and the current page, keeps working unchanged.

A test should cover three cases. First, a first page with a repeated id inserts each id once, in its first position. Second, a later page that repeats both a stored id and one of its own ids inserts only the new id, starting at the old list size. Third, a later page made entirely of known ids inserts nothing and sends no notification, yet still sets `trueFlag` and advances `defaultColumns` when `hasNextPage` is true. Items with a null json id should still all be kept, even when several arrive in the same page.

@@ -2,7 +2,8 @@
  * Handles one page of search results. It first clears the loading indicators and the error view,
  * then drops the response unless the fragment is still attached and the payload carries a
  * hasNextPage flag. A non-empty session token is saved to the pending list. Items whose json ids
- * are already shown are removed, and the rest are appended to the fragment's searchItems. Finally
+ * are already shown, or that repeat an id seen earlier in the same page, are removed, and the rest
+ * are appended to the fragment's searchItems. A later page with nothing new inserts nothing. Finally
  * the adapter's trueFlag and defaultColumns are set, so the next request asks for page + 1.
  */
 package unnamed;
@@ -10,10 +11,12 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Smart-view search: a page of results for the searched text arrived. Templates already in the
- * list (same json id) are skipped, the rest go at the end, and the adapter asks next for the
+ * list (same json id) are skipped, as are repeats of an id within the page itself; the rest go at
+ * the end, and the adapter asks next for the
  * following page while the server says there is one. Page 1 with nothing new shows the empty
  * state.
  */
@@ -50,27 +53,24 @@
         ArrayList items = data.getItems();
         ArrayList<DesignItem> list = fragment.searchItems;
         if (items != null && items.size() > 0 && fragment.searchAdapter != null) {
+            // Ids already shown, plus every id taken from this page so far, so a template the
+            // server repeats inside one page is added only once. An item whose json id is null
+            // never matches and is always kept.
+            HashSet<Object> seen = collectJsonIds(list);
             ArrayList<DesignItem> fresh = new ArrayList<>();
             for (Object o : items) {
                 DesignItem item = (DesignItem) o;
-                boolean alreadyExist = false;
-                // The scan has no break, so each new item is compared with every stored item. An
-                // item whose json id is null never matches and is always kept.
-                for (DesignItem old : list) {
-                    if (old != null && old.getJsonId() != null && old.getJsonId().equals(item.getJsonId())) {
-                        alreadyExist = true;
-                    }
-                }
-                if (!alreadyExist) {
+                Object jsonId = item != null ? item.getJsonId() : null;
+                if (jsonId == null || seen.add(jsonId)) {
                     fresh.add(item);
                 }
             }
             if (page == 1 && fresh.size() == 0) {
                 fragment.handleSearchResult(page, data.getHasNextPage());
-            } else {
+            } else if (fresh.size() > 0) {
                 // Example: with two items stored and a page bringing one new id, start is 2 and
-                // the count is 1. An empty fresh list on a later page reports a zero-length
-                // insert.
+                // the count is 1. A later page with nothing new leaves the list and the adapter
+                // untouched.
                 int start = list.size();
                 list.addAll(fresh);
                 fragment.searchAdapter.notifyItemRangeInserted(start, fresh.size());
@@ -85,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Collects the json ids of the templates already in the list. Null entries and entries
+     * without a json id are left out, so they never count as a match.
+     */
+    private static HashSet<Object> collectJsonIds(ArrayList<DesignItem> list) {
+        HashSet<Object> ids = new HashSet<>();
+        for (DesignItem old : list) {
+            if (old != null && old.getJsonId() != null) {
+                ids.add(old.getJsonId());
+            }
+        }
+        return ids;
+    }
 }
